The pending toast for a social post can appear after the request has already failed. Only an upload timeout cancels it today, so any other error leaves the user reading that the post is still pending when it is dead. There is also a narrow window, when a request succeeds just as the pending toast comes due, in which the two toasts disagree about which came first. Once a request has ended in any way, no pending toast should appear, and the success toast should wait exactly when a pending toast preceded it. Which errors show a toast should not change.

The pending toast is scheduled THRESHOLD milliseconds after the request starts, and when the delay expires the runnable looks at hasExceededThreshold to decide whether to show it. The whole design rests on the finish callbacks setting that flag in time. The success path does so unconditionally. The error path does it only inside the branch for HubErrorCode.IMAGE_UPLOAD_TIMEOUT, and the field comment says as much: success or an upload timeout. Every other error is logged and leaves the flag false.

Take a post that fails before THRESHOLD has passed with some status other than IMAGE_UPLOAD_TIMEOUT. Under the present lines displayErrorStatus logs the error, skips the branch, and the flag stays false. When the delay expires the runnable sees false and shows activity_feed_notifications_post_pending for a request that is already over. Nothing follows it, so the user is left expecting a post that never arrives. With the flag set for every error, the same runnable finds true and shows nothing.

The second weakness is that reading and setting are separate steps on both sides. The runnable calls get, shows the toast, then calls set. The success path calls get to choose the delay, then calls set on a later statement. The error path hands its toast over through runOnMainThread, which suggests the callbacks probably arrive on a background thread, and then the two sequences can interleave. Suppose success reads false and picks a delay of 0, and the runnable then also reads false before success sets the flag. The pending toast is shown and the success toast does not wait WAIT_FOR_POST_TO_APPEAR, although it should. Making the boolean atomic does not help while the check and the write are apart.

Both problems come down to who gets to flip the flag, so I let exactly one party win. The runnable uses compareAndSet(false, true) and shows the toast only if that succeeds. The success path uses getAndSet(true) and derives the delay from the value it gets back. In the interleaving above, if success goes first it gets false, uses 0, and the runnable's compareAndSet fails. If the runnable goes first, success gets true and waits WAIT_FOR_POST_TO_APPEAR. No ordering is left in which both sides believe they were first.

In the runnable the flag now flips before the toast is shown rather than after. That is the order I want: a success arriving in between already sees true and waits, instead of racing the show call. The error path needs only a plain set, because its toast does not depend on whether a pending one came earlier. I move that set above the status check and leave the check deciding only whether the failure toast appears.

I considered removing the scheduled runnable when the request ends, but that needs a cancellation handle, and the code here keeps none from runOnMainThreadDelayed. I also considered separate flags for shown and finished. That reads more explicitly, but two flags would need coordinating to close the same window, whereas one atomic transition already carries the answer. Keeping the single field also keeps the change small.

There is one visible consequence: a quick failure other than an upload timeout now produces no toast at all, only the log entry. Adding a message for those errors would be a separate product decision. The flag is never reset here, so an instance serves one request. SocialPostActivity and ActivityFeedFragment both construct a new SocialPostCallback for the post they send, which fits. Whether the HTTP client ever reports an error and later a success to the same instance still has to be checked; in that case the success toast would now be delayed, as it already is after an upload timeout.

Tests should pin four cases. An error other than IMAGE_UPLOAD_TIMEOUT before the delay expires yields no toast. An upload timeout before it yields only the failure toast. A success before it yields an immediate success toast and no pending one. A success after the pending toast is scheduled with WAIT_FOR_POST_TO_APPEAR. The interleaving itself is hard to force in a test, so there I rely on the atomic operations.

@@ -34,9 +34,11 @@
     private static final int THRESHOLD = ApplicationDelegate.getContext().getResources().getInteger(R.integer.social_post_callback_threshold);
     private static final int WAIT_FOR_POST_TO_APPEAR = ApplicationDelegate.getContext().getResources().getInteger(R.integer.social_post_callback_wait_for_post_to_appear);
     /**
-     * Becomes true once the pending toast has been shown, or once the request ends in success or
-     * an upload timeout. The runnable scheduled in displayInProgressStatus reads it on the main
-     * thread, which is why it is atomic.
+     * Becomes true when the pending toast is about to be shown, or when the request ends, whether
+     * in success or in any error. Whichever side flips it from false decides if the pending toast
+     * appears. The runnable scheduled in displayInProgressStatus runs on the main thread while the
+     * finish callbacks may run on another, so a side that acts on the old value must read and set
+     * it in one atomic step.
      */
     private AtomicBoolean hasExceededThreshold = new AtomicBoolean(false);
     private boolean hasPhoto;
@@ -66,11 +68,11 @@
     
     private void displayInProgressStatus(){
         ThreadUtil.runOnMainThreadDelayed(() -> {
-            // This is checked only when the delay expires, so a request that finished earlier has
-            // already set the flag and no pending toast appears.
-            if (!hasExceededThreshold.get()) {
+            // This is checked only when the delay expires, so a request that ended earlier has
+            // already set the flag and no pending toast appears. The flag is claimed before the
+            // toast is shown, so a success arriving in between knows that it has to wait.
+            if (hasExceededThreshold.compareAndSet(false, true)) {
                 Toast.makeText(ApplicationDelegate.getContext(), R.string.activity_feed_notifications_post_pending, Toast.LENGTH_SHORT).show();
-                hasExceededThreshold.set(true);
             }
         }, THRESHOLD);
     }
@@ -78,10 +80,12 @@
     private void displayErrorStatus(HubError e) {
         CCLogger.error(TAG, "didFinishWithError", "Photo upload failed " + e);
 
-        // Only upload timeouts show a toast, and other errors are just logged. Setting the flag
-        // first keeps a still-scheduled pending toast from appearing after the failure message.
+        // Any error ends the request, so a pending toast that is still scheduled must not appear
+        // afterwards, whether or not a failure message is shown below.
+        hasExceededThreshold.set(true);
+
+        // Only upload timeouts show a toast, and other errors are just logged.
         if(e.getStatusCode() == HubError.HubErrorCode.IMAGE_UPLOAD_TIMEOUT){
-            hasExceededThreshold.set(true);
             ThreadUtil.runOnMainThread(() -> Toast.makeText(ApplicationDelegate.getContext(), R.string.compass_hub_handler_message_image_upload_failed, Toast.LENGTH_SHORT).show());
         }
     }
@@ -93,13 +97,14 @@
      * If message has not exceeded threshold, display success message immediately
     */
     private void displaySuccessfulStatus() {
-        // The ternary reads the flag before it is set on the next line, so the delay reflects
-        // whether the pending toast was already shown.
+        // Reading and setting the flag in one step leaves no gap for the pending toast to slip
+        // into. If the flag was already true, the pending toast came first and the success message
+        // waits. If it was false, setting it here suppresses the pending toast that is still
+        // scheduled, so it can't appear after the success message.
+        boolean pendingToastCameFirst = hasExceededThreshold.getAndSet(true);
+        int delay = pendingToastCameFirst ? WAIT_FOR_POST_TO_APPEAR : 0; //WAIT_FOR_POST_TO_APPEAR is in Milliseconds
         ThreadUtil.runOnMainThreadDelayed(() -> Toast.makeText(ApplicationDelegate.getContext(), R.string.activity_feed_notifications_post_shared, Toast.LENGTH_SHORT).show(),
-                hasExceededThreshold.get() ? WAIT_FOR_POST_TO_APPEAR : 0); //WAIT_FOR_POST_TO_APPEAR is in Milliseconds
-        // This suppresses a pending toast that is still scheduled, so it can't appear after the
-        // success message.
-        hasExceededThreshold.set(true);
+                delay);
     }
 
     private void refreshActivityFeed() {
